Two Facebook tests answer a screen and never check that it closes. The invitable-friends round and both app-request failure rounds could leave the screen open unnoticed. Every answered screen should be shown to finish, as the other rounds already require.

Most rounds in these tests follow a pattern: open the screen, play Facebook's part, then assert `screen.isFinishing()`. The first friend-list round does this after its Graph answer, and the friend-list error test does it after both the Graph error and the cancelled login. Two places skip that step. In the second round of `friendsAndInvitableFriendsFromTheGraphReachTheListener`, the result of `opened(GhFacebookGetInvitableFriActivity.class)` is thrown away, so nothing checks that the invitable-friends screen closes. In `appRequestsReportAGraphErrorAndACancelledLogin`, neither app-requests screen is kept. If a screen reported its result but stayed open after a Graph error or a cancelled login, it would sit over the game as a blank activity, and both tests would still pass because they only look at the listener results.

The fix follows the file's existing style. I keep the screen returned by `opened` in a local, reusing the `screen` variable in the friends test, and assert `isFinishing()` right after the answer, just as the other rounds do. The app-requests error test currently passes the opened screen straight into `loginCancelled`. I split that into a variable so the cancelled-login screen can be checked too. I do not add a generic helper that answers and checks in one call. The tests deliberately keep Facebook's reply and the assertion as separate steps, and one helper would hide which step failed.

In the app-requests error round, `lastGraphRequest()` is answered without any check of what was sent. It returns whatever request was appended last, so I also assert that its path is "/me/apprequests", as the success test does. That way the error is known to reach this screen's query before its closing is checked. This only tightens the test and relaxes nothing.

Here is what changes in practice. Today, if the app-requests screen answered with {"error":{"code":190,...}} called the listener with 300 but did not call finish, the test would pass, because only the listener results, with codes 300 and 302, are asserted. With the new checks, the `assertTrue(screen.isFinishing())` after the Graph error fails. A screen that does finish, which the success test already shows for the Graph path, passes as before. The listener assertions and result order are unchanged.

@@ -287,10 +287,12 @@
 
         // Still signed in from the first round, so no login step comes before the Graph request.
         GHSDKTest.getIntance().gamedemaerFBGetFriList(game, GetFBFriendsMode.GET_INVIALBE_FRIENDS, listener);
-        opened(GhFacebookGetInvitableFriActivity.class);
+        screen = opened(GhFacebookGetInvitableFriActivity.class);
         // The invitable-friends path is built from the token's user id, fb-me.
         assertEquals("/fb-me/invitable_friends", lastGraphRequest().getGraphPath());
         ShadowGraphRequest.answer(lastGraphRequest(), friends);
+        // The second screen, too, closes once it has handled the list.
+        assertTrue(screen.isFinishing());
 
         awaitResults(2);
         for (Object list : results) {
@@ -442,13 +444,19 @@
         // public_profile alone is enough for this screen to query the Graph without logging in.
         signedInToFacebook("public_profile");
         GHSDKTest.getIntance().gamedreamerFbGetAppRequests(game, listener);
-        opened(GhFacebookGetAppRequestsActivity.class);
+        Activity screen = opened(GhFacebookGetAppRequestsActivity.class);
+        // The error answers this screen's app-requests query, and the screen closes after it.
+        assertEquals("/me/apprequests", lastGraphRequest().getGraphPath());
         ShadowGraphRequest.answer(lastGraphRequest(), "{\"error\":{\"code\":190,\"message\":\"token expired\"}}");
+        assertTrue(screen.isFinishing());
         // not signed in to Facebook: the screen logs in first
         AccessToken.setCurrentAccessToken(null);
         // Same call with no current token, which sends the screen to Facebook's login first.
         GHSDKTest.getIntance().gamedreamerFbGetAppRequests(game, listener);
-        loginCancelled(opened(GhFacebookGetAppRequestsActivity.class));
+        screen = opened(GhFacebookGetAppRequestsActivity.class);
+        loginCancelled(screen);
+        // A cancelled login closes the screen as well.
+        assertTrue(screen.isFinishing());
 
         awaitResults(2);
         FaceBookGetAppRequestsResult error = (FaceBookGetAppRequestsResult) results.get(0);
